An external synchronization record has an input side and an output side, and a caller often fills only one of them. Today the only way to find out which side holds anything is to fetch each int and compare it with -1, so every caller has to know that marker and which fields belong to which side. We want the record itself to answer, separately for input and output, whether any setting has been filled in. Existing getters, setters and the -1 starting values must keep working exactly as they do now.

The class is a plain holder: its own header says each field has a getter and a setter and that there is no other logic. All nine ints start at -1, so -1 is the only sign that a value has not been supplied. Within the class, that convention exists only in the constructor's assignments and in comments. Nothing in the class applies it on behalf of a caller, so whoever receives a record has to repeat the comparison by hand.

That is awkward because the record really serves two purposes. I know of one query plugin that fills Extinmode and Syns1recvslot, and of others that fill Extoutmode, Extoutcritical and Extoutstate. Code handed such a record probably needs to know which kind it has before it sends or stores anything. To learn that nothing was given for output, it must read four getters and compare four times, and leaving one out gives a wrong answer without any error.

I will add two questions to the record, hasInputSettings and hasOutputSettings. The input one looks at Extinmode and Syns1recvslot; the output one looks at Extoutmode, Syns1sendslot, Extoutcritical and Extoutstate. Each is true as soon as any field on its side differs from -1. Requiring every field would be too strict, since a caller may supply a mode without a slot, and such a record still carries something worth acting on.

Lapsetermais, Lapsetermlof and Losaction stay out of both answers. The plugins I know of pass fixed values for some of these, a literal 1 for Lapsetermlof in one and for Lapsetermais in another, so a value there does not show that anybody supplied an input or output setting. Counting them would make the output answer true for a record whose output fields are all still -1. I will say so in the method comment, because otherwise the omission looks like an oversight.

Two alternatives come to mind. Remembering in each setter that it was called would separate a deliberate -1 from an untouched field, but it means extra state and a change to every int setter, and one query plugin passes -1 to setLapsetermais on purpose, most likely meaning no value. Treating both cases alike fits that use. The other is a named constant for -1. These objects also come back from a database result, and the mapping may well look at the fields by reflection; that still has to be checked, so I prefer not to introduce a field at all. A small private static isSet keeps the comparison in one place instead, and the has prefix keeps the new questions from looking like bean properties.

Take a record where Extinmode is 2, Syns1recvslot is 4 and nothing else is set. At present the caller gets 2 and 4 from those getters and -1 from the four output ones, and has to draw the conclusion itself. With the new methods hasInputSettings returns true and hasOutputSettings returns false. Now take a record with only Extoutmode set to 0: the output answer is true, because 0 is a real value and only -1 counts as missing. A record holding nothing but Lapsetermlof at 1 answers false to both.

Since the methods compute from the current fields, setting a field back to -1 turns the answer off again if nothing else on that side holds a value. That follows from the existing rule that a stored -1 cannot be told apart from one that was never set, so the constructor comment should mention that the new checks share that limit. The header comment also has to change, as its claim of no other logic stops being true.

A test should pin down that a fresh object answers false to both questions, that each of the six counted fields alone turns on its own side and leaves the other off, and that 0 counts as set. It should also confirm that the three uncounted ints change neither answer, and that returning the only filled field to -1 brings back false.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of external synchronization settings as plain fields, each with a getter and a
- * setter, and has no other logic. The constructor sets all nine int fields to -1, while Extsynid
+ * setter. hasInputSettings and hasOutputSettings tell which side of the record holds a value, and
+ * there is no other logic. The constructor sets all nine int fields to -1, while Extsynid
  * and Exarg1 to Exarg3 start as null. A fresh object therefore reads -1 for every int and null for
  * every String until its setters run.
  */
@@ -37,7 +38,8 @@
     /**
      * This uses the same -1 start as TEStgfreqMOPO, so an int reads -1 before its setter runs, not
      * Java's default of 0. Setters take any int, so a stored -1 cannot be told apart from a field
-     * that was never set.
+     * that was never set. hasInputSettings and hasOutputSettings share this limit and count both as
+     * not set.
      */
     public TEStgfreqextsynMOPO() {
         super();
@@ -87,6 +89,14 @@
         Syns1recvslot = syns1recvslot;
     }
 
+    /**
+     * Tells whether the input side of this record holds any value, that is, whether Extinmode or
+     * Syns1recvslot differs from -1. One of them is enough.
+     */
+    public boolean hasInputSettings() {
+        return isSet(Extinmode) || isSet(Syns1recvslot);
+    }
+
     public int getSyns1sendslot() {
         return Syns1sendslot;
     }
@@ -109,6 +119,17 @@
 
     public void setExtoutstate(int extoutstate) {
         Extoutstate = extoutstate;
+    }
+
+    /**
+     * Tells whether the output side of this record holds any value, that is, whether Extoutmode,
+     * Syns1sendslot, Extoutcritical or Extoutstate differs from -1. One of them is enough.
+     * Lapsetermais, Lapsetermlof and Losaction are not counted here or in hasInputSettings, since
+     * callers may fill them with fixed values.
+     */
+    public boolean hasOutputSettings() {
+        return isSet(Extoutmode) || isSet(Syns1sendslot)
+                || isSet(Extoutcritical) || isSet(Extoutstate);
     }
 
     public int getLapsetermais() {
@@ -162,6 +183,14 @@
         Exarg3 = exarg3;
     }
 
+    /**
+     * The one place that compares with the -1 the constructor puts into every int field. Any other
+     * value counts as set, 0 included.
+     */
+    private static boolean isSet(int value) {
+        return value != -1;
+    }
+
     
 
 }
